The preferences store saves history-style data as lists of strings, often as several lists that must stay aligned by position: results, titles, colours, favourite flags and image settings. Changing one entry today means reading the whole list, editing it and writing it back. That path cannot empty a list, because writing an empty list leaves the old value in place. It also saves each parallel list in a separate commit. The store should be able to append an item, remove one item by position, and drop the same position from several lists at once so they stay in step.

The store keeps each list under one key as a single string, with the items joined by "‼". Any "‼" inside an item is turned into "!!" first. Reading splits on "‼" with a limit of -1, so empty trailing items survive. putStringList is the only method that joins a list for writing. It writes the joined string when the list has items, removes the key when the list is null, and does nothing when the list is empty. Its own comment states that an empty list leaves the old value.

Callers work with several lists that are clearly parallel. Keys such as "result_list_of_scanned", "title_list_of_scanned", "color_list_of_scanned", "is_favorite_of_scanned" and "store_images_list_of_" plus a source are read side by side. One caller also reads an entry by index out of one of these lists. An entry in the history is therefore spread across several keys at the same position. Any single-item change has to be repeated on each key.

With the present API, a caller that wants to delete one history row has to call getStringList, remove the index and call putStringList for every key. That pattern has two weaknesses that come from this file. Suppose the row was the only one left. The list becomes empty, putStringList takes the empty branch and writes nothing, so the row is still there on the next read. Also, each putStringList ends in putString, which commits. Deleting a row from five lists means five separate commits. A failure partway through would leave the lists misaligned by one position, and after that the index lookups in callers would pair the wrong title with the wrong result.

I want three operations, all built on the existing format. The first appends one item to a stored list and creates it when the key is absent. The second removes one item by position and returns it. The third removes one position from any number of named lists and commits them all together. None of them changes the stored format. The join character, the escaping and the -1 split stay as they are, so data already on devices reads the same.

The append case is simple. getStringList already returns a new, modifiable list, and it is empty when the key is absent. I can add the item to that list and hand it to putStringList. The list is never empty at that point, so the empty branch cannot swallow the write. If the item contains "‼", putStringList escapes it as before.

For removal, I do not want to change what putStringList does with an empty list. A caller passing an empty list today gets no write, and I will not alter that. Instead, the removal paths decide for themselves. When the list still has items they write the joined string. When the list is now empty they remove the key. An absent key already reads back as an empty list through getStringList, so removing the key is the honest way to store "no items". For the single-key case I use putString(tag, null), which the file already relies on as a removal. I add a sentence to the putStringList comment pointing to item removal as the way to empty a list.

The multi-key removal must commit once. putString commits on every call, so I cannot reuse it in a loop. The joining logic currently sits inline in putStringList. I move it into a private static helper that returns the joined, escaped string, and putStringList calls that helper and passes the result to putString. Its output for any non-empty list is unchanged. The multi-key method can then stage each list on the shared editor with editor.putString, or editor.remove when the list becomes empty, and call editor.commit once at the end. Writing it this way, rather than adding a second copy of the join loop, keeps one definition of the stored format.

Index bounds need a clear answer. For the single-key removal, an index below 0 or at or beyond the list size returns null and writes nothing. That mirrors the "absent" convention the file already uses, where getString returns null. For the multi-key removal, a key whose list is too short for the index is skipped and the others are still changed. A list that is one shorter than its siblings would otherwise block cleaning up the rest. If no key changes at all, I skip the commit entirely.

Take a list stored as "a‼b‼c" and remove index 1. The list read back is a, b, c. Index 1 is b, so the method returns "b" and writes "a‼c", and the next read gives a, c. Now take a list stored as just "a". Today, reading it, removing index 0 and calling putStringList with the empty result leaves "a" in storage, so the row comes back. With the new removal, the list is empty after the removal, the key is removed, and getStringList returns an empty list. Appending "x" to an absent key writes "x". Appending "y‼z" to that gives "x‼y!!z", the same escaping putStringList already applies.

There are a few edge cases. Items that were escaped on an earlier write come back as "!!" and are written again as "!!". Removal therefore never reintroduces a separator. A null item inside a list would fail in the join the same way it fails in putStringList today; I am not changing that. SharedPreferences does not show staged editor changes to reads until commit. If the same key is passed twice to the multi-key removal, the second pass reads the original list, removes the same index again, and the last staged write for that key wins, so the position is removed only once. That is acceptable, and I mention it in the method's comment so callers pass each key once.

The file header says every write is committed immediately. That is still true, since the multi-key removal commits before it returns. I extend the header to mention the item-level helpers and the single commit across parallel lists. No existing method changes its signature or result. getInt, getBoolean, putInt, putString, putBoolean and getStringList stay the same, and the test support code that resets the singleton through its instance field is untouched.

Tests should pin down several things. Appending to an absent key gives a one-item list, and appending an item containing "‼" stores it escaped. Removing the middle of three items returns it and leaves the outer two in order. Removing the only item leaves getStringList empty and getString null. An out-of-range index returns null and leaves the stored string unchanged. The multi-key removal should drop the same position from each parallel list, leave a too-short list alone, and remove the key of any list it empties.

@@ -1,7 +1,8 @@
 /*
  * Stores settings and lists of strings in the "qr_bar" shared preferences file through one shared
  * instance. Lists are saved as a single string joined with "‼" and split back on read. Every write
- * is committed immediately.
+ * is committed immediately. Single items can be appended to or removed from a stored list, and the
+ * same position can be dropped from several parallel lists in one commit so they stay aligned.
  */
 package app.prefs;
 
@@ -65,27 +66,45 @@
      * Joins the list with "‼" and turns any "‼" inside an item into "!!" so it cannot split the
      * item on read; for example, ["a","b‼c"] is stored as "a‼b!!c". Null removes the key, since
      * SharedPreferences treats a null string as a removal. An empty list writes nothing and leaves
-     * the old value.
+     * the old value; to empty a list, remove its items with removeStringListItem or
+     * removeStringListItems, which remove the key once no items are left.
      */
     public void putStringList(String tag, ArrayList<String> value) {
         if (value != null && !value.isEmpty()) {
-            String str = null;
-            for (String temp : value) {
-                if (temp.contains("‼")) {
-                    temp = temp.replace("‼", "!!");
-                }
-                if (str == null) {
-                    str = temp;
-                } else {
-                    str = str + "‼" + temp;
-                }
-            }
-            putString(tag, str);
+            putString(tag, joinList(value));
         } else {
             if (value == null) {
                 putString(tag, null);
             }
         }
+    }
+
+    /**
+     * Builds the stored form of a non-empty list, joined with "‼" and with any "‼" inside an item
+     * turned into "!!".
+     */
+    private static String joinList(ArrayList<String> value) {
+        String str = null;
+        for (String temp : value) {
+            if (temp.contains("‼")) {
+                temp = temp.replace("‼", "!!");
+            }
+            if (str == null) {
+                str = temp;
+            } else {
+                str = str + "‼" + temp;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Appends one item to the end of the stored list, creating the list when the key is absent.
+     */
+    public void addStringListItem(String tag, String item) {
+        ArrayList<String> list = getStringList(tag);
+        list.add(item);
+        putStringList(tag, list);
     }
 
     public String getString(String tag) {
@@ -110,4 +129,47 @@
         }
         return result;
     }
+
+    /**
+     * Removes the item at index and returns it, or returns null and writes nothing when index is
+     * outside the list. Removing the last item removes the key, so the list reads back empty.
+     */
+    public String removeStringListItem(String tag, int index) {
+        ArrayList<String> list = getStringList(tag);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        if (list.isEmpty()) {
+            putString(tag, null);
+        } else {
+            putStringList(tag, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at index from every list named in tags and commits them all together, which
+     * keeps parallel lists aligned. Lists too short for index are left as they are; a list left
+     * empty has its key removed. Pass each tag once.
+     */
+    public void removeStringListItems(int index, String... tags) {
+        boolean changed = false;
+        for (String tag : tags) {
+            ArrayList<String> list = getStringList(tag);
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
+            list.remove(index);
+            if (list.isEmpty()) {
+                editor.remove(tag);
+            } else {
+                editor.putString(tag, joinList(list));
+            }
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
